The parser only accepts a single M expression. A section document, the form in which a whole set of queries is usually stored, is rejected at once. For example, "section Section1; shared Q = 1;" fails with "unexpected 'section'" at line 1, column 1. This happens even though section and shared are already reserved words in the lexer.

The parser should also accept section documents. That means the section header, members that may be shared, and optional literal attribute records before the section or before a member. Each member should appear as a named binding, the same way let bindings do. Plain expressions must parse exactly as they do today.

Today parse tokenizes the text and hands the first token straight to expression. The lexer already classifies "section" and "shared" as keywords, but no grammar method ever looks for them. A text that begins with "section" therefore falls through expression, binary and unary into primary. The KEYWORD case there accepts only true, false and null, so the parser throws "unexpected 'section'". This is a gap rather than a bug: the set of keywords anticipates section documents, but the grammar stops at one expression.

What I want is a section document parsed into the same kind of tree that let already produces: a BLOCK statement holding one ASSIGNMENT per binding. The block carries the section name, and each member becomes an ASSIGNMENT named after the member, whose single child is the member's expression. Unlike let there is no "in" result, so the block holds only assignments. Consumers that already walk let blocks should then understand a section with little or no change.

The first decision is how parse chooses between the two forms. A bare "section" keyword is easy, because no expression can start with it. M also allows a literal attribute record before the section keyword, as in [Version = "1.0"] section S;. A leading "[" is ambiguous: "[a = 1]" on its own is a perfectly good record expression and must keep parsing as one. So I need lookahead in the style of isFunctionStart. If the current token is "[", walk forward counting all three bracket kinds until the depth returns to zero. Then check whether the very next token is the section keyword. If EOF comes before the brackets close, the index runs past the list. Clamping it to the last token lands on EOF, so the answer is false and the text goes to expression as before, where the existing errors apply. Without a leading "[", the check looks at the current token directly.

I considered detecting a section by trying expression first and falling back on failure. But the parser has a single shared cursor, pos, and a first attempt that consumed tokens would leave pos somewhere arbitrary. The error message would also come from the wrong attempt. A pure lookahead that moves nothing is consistent with how function headers are already recognised, and it cannot change the outcome for any text that parses today. Every such text either does not start with "section", or starts with "[" whose match is not followed by "section".

The section grammar itself is short. First come optional attributes, the section keyword, a name and ";". Then comes a sequence of members until EOF, each with optional attributes, an optional shared, a name, "=", an expression and ";". For names I reuse fieldName(false), the same call let bindings use, so #"Query 1" yields the bare name "Query 1" and dotted identifiers stay whole. The section name is required, as in the M grammar. A missing one reports "expected a name but found ';'" through the existing message.

Attributes carry metadata that none of the consumers need, so I parse them and drop the result. Reusing record(pos, false) keeps the syntax checking honest: a malformed attribute record still raises a SyntaxError with a proper line and column instead of being silently skipped. A small helper that does nothing unless the current token is "[" keeps section readable, because attributes may appear in two places.

For source text, finish slices from the start token to the last consumed token. For each member I take the start index after any attributes and after shared. I call finish on the assignment before expecting the closing ";", so the member's text is "Q = 1" and not "shared Q = 1;". That matches let assignments, whose text is the binding without the separating comma. The block's own finish runs at the end and spans everything, including the leading attributes and the final ";".

Two examples. With "section Section1; shared Q = 1;" the present code throws "Syntax error: unexpected 'section' at line 1, column 1". With the new code it returns a BLOCK named "Section1" with one ASSIGNMENT named "Q". That assignment holds a NUMBER literal "1" and has text "Q = 1". With "[a = 1]" the lookahead finds the "]" at depth zero and sees EOF after it, so it returns false. expression builds the same "[]" record operator with one "=" field as today.

Edge cases. A section with no members, "section S;", gives an empty BLOCK, because the member loop checks for EOF first. A missing final semicolon, as in "section S; A = 1", fails on expect with "expected ';' but found 'end of text'", positioned at the end of the text by the EOF token. The trailing-token check in parse stays in place. After a section the loop has already run to EOF, so it never fires there, but it still guards the expression path. A member named with a keyword other than shared still works, since fieldName accepts keywords.

Callers construct the parser with an expression string and call parse. PowerQueryParseContext hands the tree to an interpreter, and the import bridge catches SyntaxError. Neither passes section documents today, so nothing they rely on changes. The new BLOCK shape only appears for input that used to be an error. Whether the interpreter can evaluate a section block is a separate question that probably still has to be checked. The parser's job is just to produce the tree.

Comments need mending. The file header says parse runs tokenize and then expression, which becomes false. The class Javadoc lists the tree shapes and should mention section documents. The new methods get their own Javadoc in the existing style.

Tests should pin down several things: the BLOCK name and the member names for a two-member section with and without shared; a #"..." member name; attributes before both the section and a member being accepted and dropped; the member text excluding ";"; a record expression "[a = 1]" still parsing as a record; and the missing-semicolon error with its line and column.

@@ -2,7 +2,8 @@
  * Turns a Power Query M text into a tree of code nodes in two passes: tokenize scans the whole
  * text once into the token list, ending with an EOF token, and the grammar methods then walk that
  * list. The field pos is the cursor shared by all grammar methods, and only next moves it. parse
- * runs tokenize and then expression. expression handles let, if, each, try, error and function
+ * runs tokenize and then section for a section document, or expression for anything else, which
+ * is one expression. expression handles let, if, each, try, error and function
  * headers, and passes everything else to binary, which climbs the precedence levels down through
  * unary, postfix and primary. Each node gets its source slice from finish, using the token index
  * saved when the node began and the last token consumed. Each error is a SyntaxError whose line
@@ -32,6 +33,7 @@
  * let ... in blocks become a BLOCK statement of ASSIGNMENTs and its result; each and (x) => functions
  * FUNCTION_DEFs; calls NodeOperations; names NodeLiteralParts; records and field access the "[]"
  * operator, lists and item access "{}"; if, try, meta, type and the binary operators NodeOperators.
+ * A section document becomes a BLOCK named after the section with one ASSIGNMENT per member.
  */
 public class PowerQueryParser {
 
@@ -115,7 +117,9 @@
      */
     public Node parse() throws SyntaxError {
         tokenize();
-        Node ret = expression();
+        // A text that starts with section, possibly after an attribute record, is a section
+        // document; anything else is one expression.
+        Node ret = isSectionStart() ? section() : expression();
         // Any token left after one whole expression is trailing text; for "1 2" this reports
         // unexpected '2'.
         if (peek().kind != Kind.EOF) {
@@ -290,6 +294,60 @@
 
     // ---- grammar
 
+    /**
+     * True at the section keyword, or at a '[' whose matching ']' is followed by section.
+     */
+    private boolean isSectionStart() {
+        // Counts all three bracket kinds together, like isFunctionStart, and moves nothing, so a
+        // record expression such as [a = 1] is still left for expression.
+        int i = pos;
+        if (symbol("[")) {
+            int depth = 0;
+            for (; i < tokens.size(); i++) {
+                Token t = tokens.get(i);
+                if (t.kind == Kind.SYMBOL && (t.value.equals("(") || t.value.equals("[") || t.value.equals("{"))) {
+                    depth++;
+                } else if (t.kind == Kind.SYMBOL && (t.value.equals(")") || t.value.equals("]") || t.value.equals("}"))) {
+                    if (--depth == 0) {
+                        break;
+                    }
+                }
+            }
+            i++;
+        }
+        Token after = tokens.get(Math.min(i, tokens.size() - 1));
+        return after.kind == Kind.KEYWORD && after.value.equals("section");
+    }
+
+    /**
+     * A section document: "section Name;" and then members "Name = expression;", each optionally
+     * shared and preceded by an attribute record. It becomes a BLOCK named after the section, with
+     * one ASSIGNMENT per member and no result expression.
+     */
+    private Node section() throws SyntaxError {
+        int start = pos;
+        attributes();
+        expect(Kind.KEYWORD, "section");
+        String name = fieldName(false);
+        expect(Kind.SYMBOL, ";");
+        NodeStatement block = new NodeStatement(NodeStatementTypes.BLOCK, name);
+        while (peek().kind != Kind.EOF) {
+            attributes();
+            if (keyword("shared")) {
+                next();
+            }
+            int memberStart = pos;
+            String member = fieldName(false);
+            expect(Kind.SYMBOL, "=");
+            NodeStatement assignment = new NodeStatement(NodeStatementTypes.ASSIGNMENT, member);
+            assignment.addChild(expression());
+            // The member's text ends at its expression, like a let binding; the ";" comes after.
+            block.addChild(finish(assignment, memberStart));
+            expect(Kind.SYMBOL, ";");
+        }
+        return finish(block, start);
+    }
+
     private Node expression() throws SyntaxError {
         int start = pos;
         if (keyword("let")) {
@@ -666,6 +724,17 @@
     }
 
     /**
+     * Skips a literal attribute record such as [Description = "Sales"] before a section or a
+     * section member. It is parsed as a record, so errors in it are still reported, but it adds no
+     * node to the tree.
+     */
+    private void attributes() throws SyntaxError {
+        if (symbol("[")) {
+            record(pos, false);
+        }
+    }
+
+    /**
      * A name as a let variable, a parameter or a record field writes it; in brackets (words) it may
      * be words joined by spaces.
      */
